Picking an error type and then rotating the device, or returning after the system has killed the screen in the background, clears the choice. Submit then refuses as if nothing were chosen. The chosen error type should survive the screen being recreated, so users do not have to pick it again.

The chosen error type lives only in the activity's fields. selectedIndex starts at -1, and selectedFlags starts as four false values. The item click listener probably fills both in on a tap. When the activity is recreated after a configuration change, or after process death, these initialisers run again. The list draws every row with the unselected icon, and the submit listener sees -1 and rejects the report. Nothing writes the choice into the saved instance state, so it is lost.

The state is just one int. From selectedIndex I can rebuild the flags, because after a tap at most one flag is true. So I save only selectedIndex under a private key in onSaveInstanceState and restore it in onRestoreInstanceState. Saving the whole boolean array would duplicate information and could come back out of step with the index. I restore in onRestoreInstanceState rather than in onCreate so that all the added logic sits together. That method runs after onCreate, so the adapter already exists, and I call notifyDataSetChanged so the check icon is redrawn whether or not the list has laid out yet. questionId needs no handling, because it comes from the intent again on recreation.

There are edge cases. If nothing was chosen, -1 is saved, and the range check leaves the fresh state alone. The check against selectedFlags.length also guards against a stale bundle holding an index that no longer fits. The restored state matches what a single tap produces: one flag true and selectedIndex equal to its position. The click listener, the submit listener and getView therefore need no change. A test should pick a row, recreate the activity, and check two things: the same row shows the selected icon, and submit sends that text.

For example, the user taps the spelling-mistake row, index 1, and rotates. Today the new instance has selectedIndex -1 and all flags false, so submit is rejected. With the change, the bundle carries 1, selectedFlags[1] becomes true and the row is redrawn as checked. Submit then uses topic_report_error_spelling_mistake. With no choice made, both old and new behaviour give -1 after rotation.

@@ -33,6 +33,7 @@
  */
 public class TopicReportErrorActivity extends BaseActivity{
     public static final String TAG = TopicReportErrorActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     @ViewInject(R.id.layout_common_title)
     CustomTitleView titleView;
     @ViewInject(R.id.lv_error_types)
@@ -90,6 +91,22 @@
                 // This screen closes, so going back from the detail screen does not return here.
                 finish();
                 break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuild the single selected flag from the saved index, so a recreated screen keeps the choice.
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < selectedFlags.length) {
+            selectedIndex = savedIndex;
+            selectedFlags[savedIndex] = true;
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
